Force-binding a device can go wrong in two ways. If the server keeps answering token_expired after a refresh, the app refreshes and binds again without end, so the user never gets a result. And if a second device is chosen while the first bind is still waiting for a new token, the retry goes out for the second device and the first is never bound.

Each bind request should be retried at most once after a refresh, and a second token_expired should be reported as a failure. Each request should keep its own device and be judged only on its own reply.

The model keeps everything about a bind in fields of the model itself. The public method writes the id into mDeviceId and calls the private send, and the single mForceBindDeviceObserver is passed to every subscribe call. When the reply's error is token_expired, the observer sets mGetTokenFlag and calls getToken(), and onGetTokenSucceed sends again with whatever mDeviceId holds at that moment. Nothing in that cycle remembers that a refresh has already taken place, or which request the refresh was for.

The first consequence is an unbounded loop. Take a bind of "dev-1" where the server answers token_expired, the refresh succeeds, and the server answers token_expired again. The present condition only compares the error text, so the second reply starts another refresh, that refresh starts another send, and so on for as long as the server gives the same answer. Neither forceBindDeviceSucceed nor forceBindDeviceFailed is ever called. With the new condition the first token_expired still leads to a refresh and one more send, but the second falls through to forceBindDeviceFailed.

The second consequence is a mix-up of ids. Suppose "dev-1" gets token_expired and, while the refresh is running, forceBindDevice is called with "dev-2". The field now says "dev-2", so when the refresh succeeds the retry binds "dev-2" a second time and "dev-1" is silently dropped. The presenter still gets a report that looks like the answer for the first request. After the change, "dev-1" is waiting in its own place, the retry carries "dev-1", and "dev-2" goes through its own send and its own reply.

There is a smaller problem of the same kind with the stored StatusResult. Because one observer writes one shared field, a reply left over from an earlier bind is still there when the next one completes. A stream that completes without an item would then be judged on the old reply instead of reaching the null check that reports failure. Two overlapping binds could also overwrite each other between onNext and onCompleted. Both windows are narrow, but they disappear for free once the result belongs to a single send.

So I move the per-request state out of the model and into the observer. BindObserver becomes a named inner class, created anew for each send, holding the device id, whether the send already follows a refresh, and the reply. The private forceBindDevice overload takes the id and that boolean as arguments, with false from the public method and true from onGetTokenSucceed. It still reads the token from MGlobal at the time of the call, which is what makes the retry worth sending at all.

The refresh callbacks take no argument, so something in the model still has to connect a refresh to the bind that asked for it. A single field for the pending id would bring back the overwriting as soon as two binds expire together. I use a queue instead: each expired bind adds its id and starts its own refresh, and each refresh outcome takes one id off the front. If two refreshes happen to finish in the other order, each id is still sent once, and since the presenter's reports carry no id, nothing it receives becomes wrong. LinkedList rather than ArrayDeque, because ArrayDeque rejects null and I do not want a null id to start throwing in this branch.

I considered two simpler ways out. A boolean next to mDeviceId, cleared in the public method, would stop the loop, but a second call in the middle of a refresh would clear it for the first bind as well, and the id would still be overwritten. Letting a new call cancel the previous one would avoid the overlap, but the server may already have acted on the first request, and the caller would get one report for two calls. Keeping the requests independent preserves one outcome per call.

The order inside the expired branch matters. The id has to be in the queue before getToken() runs, because I cannot assume the refresh always reports back later rather than at once. The flag assignment stays at 14 and also stays ahead of getToken(). In onGetTokenFailed the waiting id is taken off before the failure is reported; otherwise it would sit at the front and be sent by the next successful refresh. In onGetTokenSucceed an empty queue means there is nothing to retry, so it returns without sending.

This design leans on the inherited getToken() giving exactly one of the two callbacks per call, and on the same thread as the replies, since the queue is unsynchronised. That is probably so, given that onGetTokenFailed calls the presenter directly, but it still has to be checked. A refresh that never reported would leave its id at the front. The constructor is untouched, so the presenter, which creates the model with itself as the argument, needs no change.

Tests should pin down the number of sends and reports. With token_expired twice for "dev-1", I expect two sends, one refresh and one failure; with token_expired and then an empty error, two sends and one success. With "dev-2" requested during the refresh of "dev-1", the retry must carry "dev-1" and each call must end in one report. A failed refresh should give one failure, and a later expired bind must retry its own id. A completion without an item after an earlier success must report failure.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to bind a device id to the current account and reports the result to an
- * IForceBindDevicePresenter. forceBindDevice(String) keeps the id in mDeviceId before calling the
- * private overload, which sends the user agent, session, token and id on an IO thread. Replies
- * arrive on the Android main thread in mForceBindDeviceObserver. That observer stores the
- * StatusResult in onNext and picks success, token refresh or failure in onCompleted. After a
- * refresh, onGetTokenSucceed binds again with the same stored id.
+ * IForceBindDevicePresenter. forceBindDevice(String) hands the id to the private overload, which
+ * sends the user agent, session, token and id on an IO thread. Each send has its own
+ * BindObserver, which receives the reply on the Android main thread, stores the StatusResult in
+ * onNext and picks success, token refresh or failure in onCompleted. An id whose reply was
+ * token_expired waits in mAwaitingToken, and onGetTokenSucceed sends it once more. A second
+ * token_expired for the same bind is a failure.
  */
 package com.obvera.mh.logic.impl;
 
@@ -16,6 +17,9 @@
 import com.obvera.mh.util.MGlobal;
 import com.obvera.mh.util.MUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Retrofit;
 
 import rx.Observer;
@@ -24,8 +28,9 @@
 
 public class ForceBindDeviceModel extends BaseHttpRequestModel implements IForceBindDeviceModel{
     private IForceBindDevicePresenter mForceBindDevicePresenter;
-    private StatusResult mStatusResult;
-    private String mDeviceId;
+    // Device ids of binds answered with token_expired, oldest first. Each one has started its own
+    // token refresh and leaves the queue when a refresh reports back.
+    private final Queue<String> mAwaitingToken = new LinkedList<>();
 
     public ForceBindDeviceModel(IForceBindDevicePresenter presenter) {
         mForceBindDevicePresenter = presenter;
@@ -33,34 +38,47 @@
 
     @Override
     public void forceBindDevice(String deviceId) {
-        // The id is kept in a field so the rebind in onGetTokenSucceed, which has no argument,
-        // uses the same device.
-        mDeviceId = deviceId;
-        forceBindDevice();
+        forceBindDevice(deviceId, false);
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        forceBindDevice();
+        if (mAwaitingToken.isEmpty()) {
+            return;
+        }
+        forceBindDevice(mAwaitingToken.remove(), true);
     }
 
     @Override
     protected void onGetTokenFailed() {
+        // The bind that waited for this refresh is over, so a later refresh must not send it.
+        mAwaitingToken.poll();
         mForceBindDevicePresenter.forceBindDeviceFailed();
     }
 
-    private void forceBindDevice() {
+    private void forceBindDevice(String deviceId, boolean tokenRefreshed) {
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // MGlobal.instance().getToken() is read on each call, so a rerun after getToken() sends
         // whatever token is then current.
-        serviceStore.forceBindDevice(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), mDeviceId)
+        serviceStore.forceBindDevice(MUtil.getUserAgent(), MUtil.getSession(), MGlobal.instance().getToken(), deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mForceBindDeviceObserver);
+                .subscribe(new BindObserver(deviceId, tokenRefreshed));
     }
 
-    private rx.Observer mForceBindDeviceObserver = new Observer<StatusResult>() {
+    /** Handles the reply to one send, so that overlapping binds share neither id nor result. */
+    private class BindObserver implements Observer<StatusResult> {
+        private final String mDeviceId;
+        // True if this send already follows a token refresh; it then gets no further one.
+        private final boolean mTokenRefreshed;
+        private StatusResult mStatusResult;
+
+        BindObserver(String deviceId, boolean tokenRefreshed) {
+            mDeviceId = deviceId;
+            mTokenRefreshed = tokenRefreshed;
+        }
+
         @Override
         public void onCompleted() {
             if (mStatusResult == null) {
@@ -71,9 +89,10 @@
                 if (mStatusResult.error.isEmpty()) {
                     mForceBindDevicePresenter.forceBindDeviceSucceed();
                 } else {
-                    if (mStatusResult.error.equals("token_expired")) {
-                        // The inherited mGetTokenFlag is set before getToken() so that it is in
-                        // place when the refresh starts.
+                    if (mStatusResult.error.equals("token_expired") && !mTokenRefreshed) {
+                        // The id is queued and the inherited mGetTokenFlag is set before
+                        // getToken() so that both are in place when the refresh starts.
+                        mAwaitingToken.add(mDeviceId);
                         mGetTokenFlag = 14;
                         getToken();
                     } else {
@@ -92,5 +111,5 @@
         public void onNext(StatusResult o) {
             mStatusResult = o;
         }
-    };
+    }
 }
